The settings helper that stores the ad flag, privacy consent, VIP count, permission flag and ad ids fails silently. Every write ignores the result of `commit()`, so a failed save leaves no trace. The getters cannot tell "the user saved false" apart from "nothing was ever saved", because both return the same default.

This makes launcher problems hard to diagnose, such as the privacy dialog coming back or the permission prompt repeating. It also hides ad ids that were never stored. The helper should log failed writes, reads that fall back to defaults, and ad ids missing after a save. Return values and stored data must not change.

Each setter opens its own private preferences file, puts one value under the key "type", and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. The header comment says so: the result is ignored. Each getter reads "type" with a fixed default: false for the ad, privacy and permission flags, and 0 for the VIP count. The ad config pair writes six strings into "app_ad_config" and reads them back with "" as the default. None of these methods logs anything.

This matters most in the launcher. It reads `getArgeePrivacy` and `getAppPermissionStatus` to decide whether to show the privacy dialog and the permission step, and it later writes true into both. Suppose one of those commits fails, perhaps because the disk is full or the file cannot be written. The next launch sees false and shows the screen again. Nothing in the log explains why.

The reverse case has the same problem. A fresh install and a user whose stored value is false look identical from the outside. That is because `getBoolean("type", false)` hides whether the key exists at all.

The ad ids have a quieter gap of their own. Under the SharedPreferences contract, `putString` with a null value behaves like removing the key. So if `config.getRewardID()` is null when `setAppAdConfig` runs, the key is simply absent afterwards. `getAppAdConfig` then hands back "" for it. An ad that never loads because its id is empty is hard to trace back to this.

I want three kinds of diagnostics, all routed through `android.util.Log` under one tag, "SharedPreferencesUtil". The first is the outcome of every commit. A failure is a warning that names the preferences file and the value being written. A success is a debug line, which is cheap and helps when following the launcher flow. The second is a debug line whenever a getter falls back to its default because the key is absent. The third is a warning after a successful ad config save if any of the six id keys ended up missing.

I put the commit handling in one private helper, `commitAndLog(editor, fileName, detail)`. It calls `commit()`, logs, and returns the boolean. The four flag setters and the ad config setter all go through it. That keeps the message format identical across files.

The setters still return void. Changing their signatures would ripple into every caller for no gain here. The launcher and `Share` call them as statements, and I am only adding visibility. The helper does return the result, though, so `setAppAdConfig` can skip the missing-id check when the write itself failed. Complaining about absent keys after a failed commit would only add noise to the real warning.

For the getters, a second helper, `logIfMissing(preference, fileName, key, defaultValue)`, checks `preference.contains(key)` and logs only when the key is absent. It runs before the existing `getBoolean` or `getInt` call. That call is unchanged, so every getter still returns exactly what it returns today.

The file name I pass to the helpers is the same literal as in `getSharedPreferences`, including "argee_privacy" as it is spelled. I only repeat those strings in log messages and never change them. Renaming the files or keys would orphan saved data, so they stay as they are.

A third helper, `missingAdIds(preferences)`, walks the six AppAdConfig key constants and returns a comma-separated list of the ones the preferences do not contain, or an empty string. `setAppAdConfig` calls it after a successful commit and warns if the list is not empty. `getAppAdConfig` calls it before filling in the config and logs at debug level that those ids will come back empty.

Sharing one helper keeps the key list in a single place rather than in two hand-written copies. I log key names, not the id values. The keys are what someone needs to find the gap, and the ids themselves add nothing to a diagnosis.

Here are two worked examples. Today, `setViptimes(context, 3)` writes 3 and is silent whether or not the commit succeeds. With the new lines, a success logs "Saved Viptimes: type=3" at debug level, and a failure logs "Failed to write Viptimes (type=3)" as a warning. The stored value is 3 either way the disk allows.

On a fresh install, `getArgeePrivacy` returns false today with no output. Afterwards it still returns false, and it logs that "argee_privacy" has no value for "type" and that it is returning the default false. Once the launcher has saved true, `contains` is true, nothing extra is logged, and the method returns true as before.

A few edge cases. `Log.d` and `Log.w` never throw and never alter control flow, so the launcher's branching is unaffected. The existing tests run under Robolectric, where `Log` is shadowed, so these calls are safe there. A plain JVM test without Robolectric would hit the unmocked `Log` stub, but none of the current callers run that way.

An empty string id is still stored as a key, so it does not count as missing. Only null ids disappear, and that is exactly the case the save-time warning targets. The `showAllAd` flag is still not persisted, and I leave the comment about it alone.

The header comment does become wrong, since the commit result is no longer ignored: a failed commit is now logged. I reword that sentence to say the result is logged as a warning on failure while the setters still return nothing. The other inline comments about defaults stay accurate because the return values do not move.

A test should pin down a few things. `getAppAdConfig` still returns "" for an unsaved id, and that should come with a debug log entry under the tag naming the missing key. `getArgeePrivacy` on a fresh context still returns false and logs the default fallback. After `setArgeePrivacy(context, true)` the value reads true, and a debug "Saved argee_privacy" entry appears.

Robolectric's `ShadowLog` can capture these entries, so asserting on them is straightforward. The existing assertions on `getRewardID` and `getAppID` must keep passing unchanged.

@@ -3,12 +3,13 @@
  * count, a permission flag and the six ad ids. Each flag lives in its own private preferences file
  * under the single key "type", so only the file name tells the flags apart. The ad ids share one
  * file and are keyed by AppAdConfig's constants. Writes use commit, which writes to disk before
- * returning, and its boolean result is ignored.
+ * returning; a failed commit is logged as a warning, but the setters still return nothing.
  */
 package com.prisanex.commonlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prisanex.commonlibrary.entitys.AppAdConfig;
 
@@ -16,6 +17,48 @@
  * Share缓存数据
  */
 public class SharedPreferencesUtil {
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Commits the editor and logs the outcome, naming the preferences file and what was written.
+     * Returns the commit result so callers can skip follow-up checks after a failed write.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String fileName, String detail) {
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved " + fileName + ": " + detail);
+        } else {
+            Log.w(TAG, "Failed to write " + fileName + " (" + detail + ")");
+        }
+        return saved;
+    }
+
+    /**
+     * Logs when a key has no stored value, so a default read can be told apart from a saved one.
+     */
+    private static void logIfMissing(SharedPreferences preference, String fileName, String key, Object defaultValue) {
+        if (!preference.contains(key)) {
+            Log.d(TAG, fileName + " has no value for \"" + key + "\", returning default " + defaultValue);
+        }
+    }
+
+    /**
+     * Lists the ad id keys that have no stored value, separated by commas, or "" when all six exist.
+     */
+    private static String missingAdIds(SharedPreferences preferences) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{AppAdConfig.AD_ID, AppAdConfig.SPLASH_ID, AppAdConfig.BANNER_ID,
+                AppAdConfig.CHAPIN_HALF_ID, AppAdConfig.CHAPIN_FULL_ID, AppAdConfig.REWARD_ID}) {
+            if (!preferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * 是否显示广告
      *
@@ -26,12 +69,13 @@
         SharedPreferences preference = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("type", isAuth);
-        editor.commit();
+        commitAndLog(editor, "AD", "type=" + isAuth);
     }
 
     public static boolean getAD(Context context) {
         SharedPreferences preference = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
         // Returns false when nothing has been saved yet.
+        logIfMissing(preference, "AD", "type", false);
         return preference.getBoolean("type", false);
     }
 
@@ -47,12 +91,13 @@
         SharedPreferences preference = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("type", isArgee);
-        editor.commit();
+        commitAndLog(editor, "argee_privacy", "type=" + isArgee);
     }
 
     public static boolean getArgeePrivacy(Context context) {
         SharedPreferences preference = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
         // Defaults to false, so consent must be saved before this reads true.
+        logIfMissing(preference, "argee_privacy", "type", false);
         return preference.getBoolean("type", false);
     }
 
@@ -68,12 +113,13 @@
         // Despite its name, the parameter holds the count, and saving it overwrites the old count
         // rather than adding to it.
         editor.putInt("type", isAuth);
-        editor.commit();
+        commitAndLog(editor, "Viptimes", "type=" + isAuth);
     }
 
     public static int getViptimes(Context context) {
         SharedPreferences preference = context.getSharedPreferences("Viptimes", Context.MODE_PRIVATE);
         // Returns 0 when no count has been stored.
+        logIfMissing(preference, "Viptimes", "type", 0);
         return preference.getInt("type", 0);
     }
 
@@ -87,12 +133,13 @@
         SharedPreferences preference = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("type", isAuth);
-        editor.commit();
+        commitAndLog(editor, "PermissionStatus", "type=" + isAuth);
     }
 
     public static boolean getAppPermissionStatus(Context context) {
         SharedPreferences preference = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
         // Defaults to false until setAppPermissionStatus(true) has been saved.
+        logIfMissing(preference, "PermissionStatus", "type", false);
         return preference.getBoolean("type", false);
     }
 
@@ -109,8 +156,14 @@
         editor.putString(AppAdConfig.CHAPIN_HALF_ID, config.getChapinHalfID());
         editor.putString(AppAdConfig.CHAPIN_FULL_ID, config.getChapinFullID());
         editor.putString(AppAdConfig.REWARD_ID, config.getRewardID());
-        // All six ids are committed together in one edit.
-        editor.commit();
+        // All six ids are committed together in one edit. A null id removes its key, which is
+        // reported after a successful save.
+        if (commitAndLog(editor, "app_ad_config", "six ad ids")) {
+            String missing = missingAdIds(preferences);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "app_ad_config saved without " + missing + "; those ids will read back as empty");
+            }
+        }
     }
 
     /**
@@ -120,6 +173,10 @@
     public static AppAdConfig getAppAdConfig(Context context) {
         AppAdConfig config = new AppAdConfig();
         SharedPreferences preferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        String missing = missingAdIds(preferences);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "app_ad_config has no value for " + missing + ", returning empty ids");
+        }
         config.setAppID(preferences.getString(AppAdConfig.AD_ID, ""));
         config.setSplashID(preferences.getString(AppAdConfig.SPLASH_ID, ""));
         config.setBannerID(preferences.getString(AppAdConfig.BANNER_ID, ""));
